In `TaskThunk`, the locale action is hard to follow and risky to change. `invoke()` resolves the selected tab item twice, once for the language and once for the country, and the rules for clearing or applying a locale sit inside the dispatch. The kinds it handles are bare numbers, so a reader has to match 0 and 5 to comments.

Tidy this up so that the selected item is resolved once, the locale rules can be read on their own, and callers can refer to the handled kinds by name. Existing callers passing numbers must keep working, with identical behaviour.

`invoke()` is a dispatcher, but its kind 5 branch does much more than dispatch. It casts `arg1` to `ContentFragment`, finds the selected item, decides between clearing the stored locale and applying a new one, and finally runs the pager callback. The decision about the locale is the part with real rules, and it is nested three levels deep between the lookup and the callback.

The lookup itself is awkward. The expression `contentFragment.items[contentFragment.tabIndex] as SelectableItem` is written out twice, once to read `language` and once to read `country`. These two values only make sense as a pair from one item, yet the code fetches the item separately for each. I don't claim that they go out of step today, since both reads follow each other directly. Still, one lookup states the intent, and a later change to how the item is found then has only one place to touch.

I move the locale rules into a private function, `applyLocale`, which takes the `SelectableItem`. I considered passing the language and country as two strings, but then I would have to declare whether each may be null. The present code hands both to `TextUtils.isEmpty`, which accepts null, so a stricter parameter type could change what happens with a missing value. Passing the item leaves those types as they are. The pager callback stays in the branch, because it belongs to the fragment and not to the locale, and it must follow both outcomes.

For the labels I add `KIND_OPEN_HISTORY_DETAIL` with the value 0 and `KIND_APPLY_LOCALE` with the value 5. An enum would be stricter, but the constructor takes an `Int`, and a click listener already builds `TaskThunk(5, fragment, currentActivity)`. Integer constants let that call compile and select the same branch, while new callers can use the name. I leave the constants accessible wherever the class is, since names that only this class could use would not help the people who construct it. I name only the two kinds handled here, as the class comment places the others elsewhere.

Take a tab whose language is "pt" and whose country is "BR". Under the present lines the item is fetched twice, `Locale("pt", "BR")` is built and passed to `ArrayIterators.setLocale` with the activity, and the callback runs. Under the new lines the item is fetched once and the rest is the same. For a tab where both parts are empty, the present lines write "" to `locale_language` and `locale_country`, never call `setLocale`, and then run the callback. The new function makes the same two writes and returns early, after which the branch still runs the callback.

Two details need care. The cast of `arg2` to `FragmentActivity` happens today only when a locale is applied, so clearing the stored locale works even with an `arg2` of another type. If I cast it in the branch and passed it along, that case would start to throw `ClassCastException`, so the cast stays at the `setLocale` call. I also keep building the `Locale` before that cast, so that a failure in either step surfaces in the same order as now.

A half-empty pair must not be mistaken for an empty one. With the language "en" and an empty country, the condition is false and `Locale("en", "")` is applied. I keep the `&&` and carry its explanation into the new function. The comment above the callback speaks of "either branch", which would no longer have an if/else beside it, so I reword it to name the two outcomes.

A test should pin down these three pairs, checking the preference writes, the locale that is passed on, and that the callback runs once each time. It should also cover the empty pair with a null `arg2`, which must still complete without an exception. Finally, it should check that the literals 0 and 5 equal the named constants, because existing callers depend on those numbers.

@@ -18,12 +18,13 @@
 /**
  * One callable for several unrelated actions. Kind picks the branch and fixes what arg1 and arg2
  * must be, so mismatched arguments throw ClassCastException. Kinds 1 to 4 and the last (library
- * internals) and 6, 7 are in TaskThunkLibraryParts (left out).
+ * internals) and 6, 7 are in TaskThunkLibraryParts (left out). The kinds handled here are named in
+ * the companion object.
  */
 internal class TaskThunk(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : () -> Any? {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_OPEN_HISTORY_DETAIL -> {
                 val bean = arg1 as HistoryBean
                 // The detail item is rebuilt from the stored history row, and "history" is passed
                 // as the source for both the extra and the logged event.
@@ -36,27 +37,11 @@
                 )
             }
 
-            5 -> {
+            KIND_APPLY_LOCALE -> {
                 val contentFragment = arg1 as ContentFragment
-                val language =
-                    (contentFragment.items[contentFragment.tabIndex] as SelectableItem).language
-                val country =
-                    (contentFragment.items[contentFragment.tabIndex] as SelectableItem).country
-                // The stored locale preferences are blanked only when both parts are empty. If
-                // just one part is empty, a Locale is still built from the two parts and applied.
-                if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-                    AppUtils5.putStringPreference("locale_language", "")
-                    AppUtils5.putStringPreference("locale_country", "")
-                } else {
-
-                    val locale = Locale(language, country)
-                    ArrayIterators.setLocale(
-                        arg2 as FragmentActivity,
-                        locale
-                    )
-                }
-                // The pager callback runs after either branch, so it always sees the locale
-                // change.
+                applyLocale(contentFragment.items[contentFragment.tabIndex] as SelectableItem)
+                // The pager callback runs whether the locale was applied or the stored one was
+                // cleared, so it always sees the locale change.
                 contentFragment.pagerAdapter?.invoke()
 
             }
@@ -65,4 +50,25 @@
         return Unit
     }
 
+    /** Applies the locale of the selected item, or clears the stored locale if it has none. */
+    private fun applyLocale(item: SelectableItem) {
+        val language = item.language
+        val country = item.country
+        // The stored locale preferences are blanked only when both parts are empty. If just one
+        // part is empty, a Locale is still built from the two parts and applied.
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            AppUtils5.putStringPreference("locale_language", "")
+            AppUtils5.putStringPreference("locale_country", "")
+            return
+        }
+        val locale = Locale(language, country)
+        // arg2 is cast only here, so clearing the stored locale does not need an activity.
+        ArrayIterators.setLocale(arg2 as FragmentActivity, locale)
+    }
+
+    companion object {
+        const val KIND_OPEN_HISTORY_DETAIL = 0
+        const val KIND_APPLY_LOCALE = 5
+    }
+
 }
